The picker tests check the selection mostly by counting, and nearly always inside the Camera folder. Nothing checks that picks from different folders add up in the order they were made. Nothing checks that tapping a chosen photo again also updates the strip and the "Selected Images(n)" label. Nothing checks that removing a photo from the strip frees a slot and makes confirm refuse again. A regression in any of these would pass unnoticed.

The suite should check the selected paths, the strip and the label together for these cases. The repeated waiting for a started screen should be shared, so that a negative case can use it too.

Today the selection is checked in three separate ways, and no single test uses all three. `tappingAFolderShowsItsImages` compares one entry of `AppState.selectedImages` with a row path. `tappingImagesSelectsUpToEightAndTheStripRemoves` checks the size of the list, the child count of `selectedContainer` and the text of `selectedCountText`, but only as numbers. The final deselect in that test is checked only by `AppState.selectedImages.size()` equalling 6. The strip and the label are never looked at after a deselect made from the grid.

That leaves real gaps in what the picker is trusted to do. The selection is a single static list shared across folders. That is the riskiest part of a folder-based picker: switching folders must not lose or reorder earlier picks, and paths from different folders must land in the list in pick order. No test mixes folders in one selection. Download is opened once and its photo is tapped only to provoke the "Max 8 Images" toast. Screenshots gets one pick in a fresh selection.

The strip-removal path also has a gap. The test removes strip item 0 and checks that the numbers drop to 7. It never shows that the freed slot can be used again. It also never shows that confirm, which demands eight for `THEME_0`, refuses again once the count has dropped.

Checking "list, strip and label agree" shows up in several places I want to test, so I'll add a small helper. `assertSelection(String... paths)` checks that the static list has exactly those paths in that order. It also checks that `selectedContainer` has that many children and that the label reads `"Selected Images(" + n + ")"`. Alongside it go two one-liners. `row(int)` returns `MediaImages.ROWS.get(i)[0]`, which the existing test already spells out inline. `openFolder(int)` mirrors `tapImage` for the folder grid. Together these let a case read as a sequence of taps and expected path lists, instead of long runs of index arithmetic.

The helper also asserts label text for counts the existing tests never assert, beyond "Selected Images(8)" and "Selected Images(7)". I won't call it with zero paths. What the label says for an empty selection isn't pinned anywhere, and I don't want to invent that text. Every call passes at least one path.

Row numbering comes from `setUp`. Camera is rows 0 to 8, Screenshots 9 to 11, and Download row 12, which is the only photo in folder index 2. The existing test already relies on a folder's grid position mapping to its rows in insertion order: position 2 of Screenshots is row 11. So position i of Camera is row i, and position 0 of Download is row 12.

The first new case picks Camera 0 and 1, Screenshots 0 and Download 0, and expects `row(0), row(1), row(9), row(12)`. Before the Download pick it also checks that the Download header reads "Download" and that its grid holds one image. Going back to folder 0 must again show nine images. Tapping position 0 there must deselect row 0 and leave `row(1), row(9), row(12)`. That shows the earlier pick is still marked as selected after three folder switches.

The second new case covers re-tapping within one folder. Taps on 0, 1 and 2 give `row(0), row(1), row(2)`, with three strip items and "Selected Images(3)". Tapping 1 again leaves `row(0), row(2)` and "Selected Images(2)". Under the present tests the only comparable check is a bare size of 6, so a strip that kept a stale thumbnail would pass. Tapping 1 a third time expects `row(0), row(2), row(1)`: a re-selection goes to the end rather than back into its old place. That matches how the list grows on every other pick.

In the existing eight-then-remove test, strip item 0 was Camera image 0, the first pick. Camera image 1 is then deselected, so the six left must be rows 2 to 7. I'll add an `assertSelection` with exactly those paths after the existing size check, without dropping the size check. That turns a count into a check that the right six paths remain and that the strip and label followed.

In `tappingAFolderShowsItsImages`, the single equality with row 11 becomes `assertSelection(row(11))`. That covers the same path plus the strip and label, so nothing is loosened.

The polling loop in `confirmNeedsEightThenOpensArrange` sleeps 20 ms and idles the main looper, up to 100 times. It moves into `waitForStartedActivity()`, which returns whatever was started or null, and its comment goes with it. The confirm test keeps its assertions and only calls the helper. I'm sharing it because the new negative confirm case needs the same wait. A plain `getNextStartedActivity()` right after the click would pass even if a start were merely late, since the start follows background work. Waiting the full two seconds for null is slower, but it is the only honest check that nothing starts.

That negative case selects eight, removes the last strip item, and expects the selection `row(0)` to `row(6)`. It then presses `galleryButton` and expects the "Max 8 Images" toast with no started activity after the wait. No toast is raised earlier in this case, because eight picks stay within the limit. So the latest toast can only come from the confirm. The strip-reuse case selects eight, removes item 0, then taps Camera position 8. It expects rows 1 to 7 followed by row 8, with no refusal, because the slot was freed.

The class comment describes the helpers the tests lean on, so it gains a sentence about the new ones. Nothing outside the test class changes. No existing assertion is removed. The only assertion replaced, in `tappingAFolderShowsItsImages`, gives way to a strictly stronger check. The polling behaviour of the confirm test is unchanged, just moved.

@@ -4,7 +4,9 @@
  * also plants a stale temp folder and a stale selected-image entry, so that opening the picker can
  * be shown to clear both, sets THEME_0, and idles 300 ms of looper time so the grids are filled.
  * tapImage clicks by position in the current folder's image grid, and the selection lives in the
- * static AppState.selectedImages, which the tests read directly.
+ * static AppState.selectedImages, which the tests read directly. assertSelection checks that list,
+ * the selected strip and its count label together, and waitForStartedActivity polls for the start
+ * that follows background work.
  */
 package com.dortetra.lovelyricalvideomaker.gallery;
 
@@ -65,6 +67,35 @@
         activity.imageGrid.performItemClick(null, position, position);
     }
 
+    void openFolder(int index) {
+        activity.folderGrid.performItemClick(null, index, index);
+    }
+
+    String row(int index) {
+        return MediaImages.ROWS.get(index)[0];
+    }
+
+    // Checks the selection three ways at once: the static list in pick order, the strip of
+    // selected items and the count label. Always called with at least one path.
+    void assertSelection(String... paths) {
+        assertEquals(paths.length, AppState.selectedImages.size());
+        for (int i = 0; i < paths.length; i++) assertEquals(paths[i], AppState.selectedImages.get(i));
+        assertEquals(paths.length, activity.selectedContainer.getChildCount());
+        assertEquals("Selected Images(" + paths.length + ")", activity.selectedCountText.getText().toString());
+    }
+
+    // The start follows background work, so this sleeps 20 ms and idles up to 100 times, about
+    // 2 s in all, and returns null if nothing was started by then.
+    Intent waitForStartedActivity() throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void opensWithFoldersAndFirstFolderImages() {
         assertFalse(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name) + "/.tempImages").exists());
@@ -93,7 +124,39 @@
         assertEquals(3, activity.imageGrid.getAdapter().getCount());
         tapImage(2);
         // Screenshots rows are 9 to 11 in ROWS, so image 2 of that folder is row 11.
-        assertEquals(MediaImages.ROWS.get(11)[0], AppState.selectedImages.get(0));
+        assertSelection(row(11));
+    }
+
+    @Test
+    public void selectionsFromSeveralFoldersAddUp() {
+        tapImage(0);
+        tapImage(1);
+        openFolder(1);
+        tapImage(0);
+        openFolder(2);
+        assertEquals("Download", activity.headerText.getText().toString());
+        assertEquals(1, activity.imageGrid.getAdapter().getCount());
+        tapImage(0);
+        // Camera rows are 0 to 8, Screenshots 9 to 11 and Download 12, kept in pick order.
+        assertSelection(row(0), row(1), row(9), row(12));
+        // Back in Camera every pick is still there, and image 0 is still selected, so a tap drops it.
+        openFolder(0);
+        assertEquals(9, activity.imageGrid.getAdapter().getCount());
+        tapImage(0);
+        assertSelection(row(1), row(9), row(12));
+    }
+
+    @Test
+    public void tappingASelectedImageAgainUpdatesTheStripAndLabel() {
+        tapImage(0);
+        tapImage(1);
+        tapImage(2);
+        assertSelection(row(0), row(1), row(2));
+        tapImage(1);
+        assertSelection(row(0), row(2));
+        // Picking it once more puts it at the end, like any other new pick.
+        tapImage(1);
+        assertSelection(row(0), row(2), row(1));
     }
 
     @Test
@@ -116,6 +179,7 @@
         // Camera image 1 is still selected, so tapping it again deselects it and leaves 6.
         tapImage(1);
         assertEquals(6, AppState.selectedImages.size());
+        assertSelection(row(2), row(3), row(4), row(5), row(6), row(7));
     }
 
     @Test
@@ -127,16 +191,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         tapImage(7);
         activity.galleryButton.performClick();
-        Intent started = null;
-        // The start follows background work, so the loop sleeps 20 ms and idles up to 100 times,
-        // about 2 s in all.
-        for (int i = 0; i < 100 && started == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = waitForStartedActivity();
         assertEquals(ArrangeImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(8, AppState.selectedImages.size());
+    }
+
+    @Test
+    public void confirmRefusesAgainOnceTheStripDropsBelowEight() throws Exception {
+        for (int i = 0; i < 8; i++) tapImage(i);
+        activity.selectedContainer.getChildAt(7).findViewById(R.id.deletebtn).performClick();
+        assertSelection(row(0), row(1), row(2), row(3), row(4), row(5), row(6));
+        // Eight picks raise no toast, so the latest one can only come from this confirm.
+        activity.galleryButton.performClick();
+        assertEquals("Max 8 Images", ShadowToast.getTextOfLatestToast());
+        assertNull(waitForStartedActivity());
     }
 
     @Test
@@ -163,4 +231,14 @@
         FolderActivity second = Robolectric.buildActivity(FolderActivity.class).setup().get();
         assertEquals(View.GONE, second.tutorialOverlay.getVisibility());
     }
+
+    @Test
+    public void removingFromTheStripFreesASlot() {
+        for (int i = 0; i < 8; i++) tapImage(i);
+        activity.selectedContainer.getChildAt(0).findViewById(R.id.deletebtn).performClick();
+        assertSelection(row(1), row(2), row(3), row(4), row(5), row(6), row(7));
+        // The freed slot takes Camera image 8 without a refusal.
+        tapImage(8);
+        assertSelection(row(1), row(2), row(3), row(4), row(5), row(6), row(7), row(8));
+    }
 }
